The three dismissal branches in BackgroundAccessAction each repeat the same steps: clear the state, open the background_access preferences, build the feature's key and store the current time. Only the feature name differs. Nothing in the class can read a stored time back either, so any code that wants to decide whether to show a prompt again has to rebuild the preference name and key format by hand. Per kind, that copy must match exactly. Each kind's feature and key should be defined once, the stored time should be readable per kind, and today's stored data and behaviour should stay the same.

Today `invoke` switches on `kind`. Kind 0 marks first-time setup as completed and sets the state to true. Kinds 1 and 2 and the fall-through after the switch each do the same five things. They set the state to false and take `System.currentTimeMillis()`. They null-check the context with `getClass()`, open `getSharedPreferences("background_access", 0)` on the application context, and put a long under a key built from a feature name lowercased with `Locale.ROOT` plus `"_last_dismissed_at"`. The only difference between the three copies is the literal feature name: "AudiobookPlayback", "Download" or "VideoBackgroundPlayback".

That repetition is the weak spot. It means three places to keep in step whenever the preference name, the key suffix or the write mode changes. The knowledge of which kind maps to which key also lives only inside these write paths. A reader of that key has nothing to call. It has to copy the literals and the `Locale.ROOT` lowercasing, and one slip there silently reads 0 or the wrong feature's time.

I want one small mapping from kind to feature name and one function that turns a kind into its stored key. `invoke` then keeps only the case 0 branch in its switch. Every other kind falls through to a single common path. That path sets the state to `Boolean.FALSE` and hands the context, the kind and the current time to one write helper. A public static `lastDismissedAt(Context, int)` uses the same key function and the same preference name to read the time back, so the writer and the reader cannot drift apart.

I considered keeping the switch with three thin cases that each call the helper with a literal feature name. That still spreads the kind-to-feature knowledge across `invoke`, though, and the new reader would need its own copy of that switch. A separate `featureForKind` whose `default` returns "VideoBackgroundPlayback" keeps the current rule in one place: any kind other than 0, 1 and 2 means video background playback. `invoke` and the reader both go through it. The preference name and suffix become constants for the same reason, and their string values stay exactly as they are now, because saved preferences already use these keys.

Order of side effects matters for callers that pass a null context. In kinds 1 and 2 and the default path, the state is set to false before `context.getClass()` throws. In the new common path, `setValue(Boolean.FALSE)` still runs first. The arguments to `recordDismissal` are evaluated next, and `System.currentTimeMillis()` is one of them. The helper then calls `context.getClass()` before touching preferences, so a null context still leaves the state false and then throws a NullPointerException, as it does today. Case 0 is untouched and still throws before writing anything. The old cases passed `false` in two places and `Boolean.FALSE` in one. Both box to the same value, so using `Boolean.FALSE` throughout changes nothing.

Take kind 1. Today it writes the current time under "audiobookplayback_last_dismissed_at" in background_access. Afterwards `featureForKind(1)` gives "AudiobookPlayback", `dismissedKey(1)` gives "audiobookplayback_last_dismissed_at", and the helper writes the same time under the same key with `apply()`. Take kind 7. Today it falls past the switch and writes "videobackgroundplayback_last_dismissed_at". Afterwards the `default` branch picks "VideoBackgroundPlayback" and gives the identical key. Following a kind 7 dismissal, `lastDismissedAt(context, 7)` returns that stored time. The same call with kind 3 reads the same key, because any kind other than 0, 1 and 2 stands for the same feature.

Kind 0 needs a decision in the reader. It never records a dismissal time, and by the mapping rule its key would otherwise be the video key. So `lastDismissedAt` returns 0 for kind 0 straight away rather than reading another feature's time. For any other kind it returns 0 when nothing has been stored, which is a safe "never dismissed" because real values come from `currentTimeMillis`. Like the write path, it null-checks the context with `getClass()` and goes through the application context.

The comments move with the code. The note about mode 0 and `apply()` moves onto the write helper. The `Locale.ROOT` note moves onto the key function and keeps its kind 1 example. The comment at the end of `invoke` now says that every kind other than 0 ends there. The class comment gets one sentence about reading the time back. The imports stay the same: `SharedPreferences` and `Locale` are still used.

A test should pin down the keys for kinds 1, 2 and some other value such as 5. It should check that the state is false after each and that `lastDismissedAt` then returns the time that was written. Kind 0 should leave background_access empty, set the setup flag and report 0 from `lastDismissedAt`. A null context with kind 2 should still set the state to false and then throw.

@@ -3,6 +3,7 @@
  * setup as completed in the settings and sets the shared state to true. Every other kind sets the
  * state to false and stores the current time as when that feature's prompt was last dismissed.
  * State, context and kind are fixed at construction, so an instance always takes the same branch.
+ * The stored dismissal time can be read back per kind, so callers can decide whether to prompt again.
  */
 package unnamed;
 
@@ -16,6 +17,48 @@
 	final public MutableStateFlow2 state;
 	final public Context context;
 	final public int kind;
+	
+	static final String PREFERENCES_NAME = "background_access";
+	static final String DISMISSED_SUFFIX = "_last_dismissed_at";
+	
+	// Maps a kind to the feature whose prompt it dismisses. Kind 0 is first-time setup and has no
+	// dismissal time; any kind other than 0, 1 and 2 stands for video background playback.
+	static String featureForKind(int kind) {
+		switch(kind) {
+			case 1:
+				return "AudiobookPlayback";
+			case 2:
+				return "Download";
+			default:
+				return "VideoBackgroundPlayback";
+		}
+	}
+	
+	// Locale.ROOT keeps the key the same on any device locale, so kind 1 always uses
+	// audiobookplayback_last_dismissed_at.
+	static String dismissedKey(int kind) {
+		String lowerCase = featureForKind(kind).toLowerCase(Locale.ROOT);
+		lowerCase.getClass();
+		return lowerCase.concat(DISMISSED_SUFFIX);
+	}
+	
+	// Mode 0 opens the background_access preferences privately, and apply() queues the write
+	// without blocking the caller.
+	private static void recordDismissal(Context context, int kind, long time) {
+		context.getClass();
+		SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0).edit();
+		edit.putLong(dismissedKey(kind), time).apply();
+	}
+	
+	// Returns when the prompt for this kind was last dismissed, or 0 if it never was. Kind 0
+	// never records a time, so it always gives 0.
+	public static long lastDismissedAt(Context context, int kind) {
+		if (kind == 0) {
+			return 0L;
+		}
+		context.getClass();
+		return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0).getLong(dismissedKey(kind), 0L);
+	}
 	
 	public BackgroundAccessAction(int kind, MutableStateFlow2 state, Context context) {
 		this.kind = kind;
@@ -38,44 +81,12 @@
 				mutableStateFlow.setValue(Boolean.TRUE);
 				return unitValue;
 			}
-			case 1: {
-				mutableStateFlow.setValue(Boolean.FALSE);
-				long currentTimeMillis = System.currentTimeMillis();
-				context.getClass();
-				Context applicationContext = context.getApplicationContext();
-				// Mode 0 opens the background_access preferences privately, and apply() queues the
-				// write without blocking the caller.
-				SharedPreferences.Editor edit = applicationContext.getSharedPreferences("background_access", 0).edit();
-				// Locale.ROOT keeps the key the same on any device locale, so kind 1 always writes
-				// audiobookplayback_last_dismissed_at.
-				String lowerCase = "AudiobookPlayback".toLowerCase(Locale.ROOT);
-				lowerCase.getClass();
-				edit.putLong(lowerCase.concat("_last_dismissed_at"), currentTimeMillis).apply();
-				return unitValue;
-			}
-			case 2: {
-				mutableStateFlow.setValue(false);
-				long currentTimeMillis = System.currentTimeMillis();
-				context.getClass();
-				Context applicationContext = context.getApplicationContext();
-				SharedPreferences.Editor edit = applicationContext.getSharedPreferences("background_access", 0).edit();
-				String lowerCase = "Download".toLowerCase(Locale.ROOT);
-				lowerCase.getClass();
-				edit.putLong(lowerCase.concat("_last_dismissed_at"), currentTimeMillis).apply();
-				return unitValue;
-			}
 		}
 
-		// Any kind other than 0, 1 and 2 reaches this point and records the video background
-		// playback dismissal.
-		mutableStateFlow.setValue(false);
-		long currentTimeMillis = System.currentTimeMillis();
-		context.getClass();
-		Context applicationContext = context.getApplicationContext();
-		SharedPreferences.Editor edit = applicationContext.getSharedPreferences("background_access", 0).edit();
-		String lowerCase = "VideoBackgroundPlayback".toLowerCase(Locale.ROOT);
-		lowerCase.getClass();
-		edit.putLong(lowerCase.concat("_last_dismissed_at"), currentTimeMillis).apply();
+		// Every kind other than 0 reaches this point and records the dismissal of its feature's
+		// prompt; featureForKind decides which feature that is.
+		mutableStateFlow.setValue(Boolean.FALSE);
+		recordDismissal(context, kind, System.currentTimeMillis());
 		return unitValue;
 	}
 }
